The launcher tests only cover a saved device being deleted after the user confirms. Nothing checks what happens when the user backs out of the confirmation. Cover that case, so that a change which deletes a device without consent does not go unnoticed.

The class comment lists what is covered: the drawer's opening state, deleting a device together with its file, and the two paths for adding a Director. For deletion, the checks end with the device's file gone and the adapter at 0 rows. Those are the results of a confirmed deletion, and they say nothing about whether the confirmation matters. If the launcher removed Reef as soon as the dialog opened, or on any way of closing it, the file would still be missing and the count would still be 0, so those checks would pass.

I want a second case that opens the same confirmation and leaves it unanswered. Calling cancel() on the dialog is the closest match to the back key, and it is plain Android API. Clicking the negative button is the other option, but I would have to check that this dialog has one, and the test would then rest on one button rather than on the lack of consent. The main looper has to be idled afterwards, because cancel and dismiss callbacks are delivered through it and a wrong deletion could be waiting there.

setUp saves one device, Reef, so the values are easy to fix. After cancelling, the dialog should no longer be showing, the device list should still have 1 entry with the filename it had before the long press, and the adapter should still have 2 rows, the header and Reef. With a launcher that deletes too early, the confirmed case still sees its expected 0 rows, while the new case finds 0 devices where it expects 1 and fails.

I compare the filename as well as the count so that the entry left behind is known to be the same one. I leave out a check that the file itself is still on disk: saving a device probably writes it straight away, but that has to be confirmed before a test relies on it. The class comment also needs to mention the new case, since it sets out what the tests cover.

@@ -3,7 +3,8 @@
  * that list. setUp accepts the licence, clears the tank list and saves a device named Reef. launch
  * builds the activity and idles the main looper so the drawer's list is filled before the views
  * are read. The tests cover the drawer's opening state, deleting a device together with its file,
- * and the two paths for adding a Director, which depend on the location permission.
+ * keeping it when the confirmation is cancelled, and the two paths for adding a Director, which
+ * depend on the location permission.
  */
 package com.mivivio.prime.launcher;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void aDeviceStaysInTheListWhenItsDeletionIsCancelled() {
+        LauncherActivity activity = launch();
+        String filename = DeviceList.get(activity).getDeviceList().get(0).getFilename();
+        ListView list = list(activity);
+
+        ShadowAlertDialog.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaves the confirmation as the back key does, without pressing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DeviceList.get(activity).getDeviceList().size());
+        assertEquals(filename, DeviceList.get(activity).getDeviceList().get(0).getFilename());
+        // The header and Reef are both still there.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void addingADirectorAsksForLocationFirstThenOffersTheTwoWays() {
         LauncherActivity activity = launch();
 
